The remember-or-create step for the FlagSetter is written out by hand four times in this content class, each copy with its own slot variable, marker variable and cast. The two visibility-toggle variants, codes 2 and 3, repeat the whole icon body line for line. Only the FlagSetter code and the two W numbers differ between them. Any fix or tweak to the toggle must therefore be made twice, and the copies can drift apart without anyone noticing. The aim is one shared implementation of both steps. Every branch must keep exactly the same composer calls, group keys, FlagSetter codes and drawables it has today.

Each branch of `i` runs the same guard at the top. It passes N the low bit of the Integer and whether the low two bits differ from 2. If N returns false, the branch calls Q and returns `ff.w_2.a`. After the guard, every branch obtains a Function0 from the Composer slot in the same way. It calls K and compares the result with the `a1.n_2.a` marker. Only when K returns the marker does it build a FlagSetter over `state2` with a branch-specific code and hand it to h0. Whatever ends up in the slot is then cast to Function0.

These steps are spelled out separately in the dialog branch (code 2), the confirm-button branch (code 3), the first visibility branch (code 8) and the last branch (code 14). Each copy names its own locals: `nextSlot`, `nextSlot2`, `empty3`, `mutableState4` and so on. The closing braces of the if blocks are even indented out of line with their if statements in each copy. Nothing about the step itself varies, only the code number.

The two visibility branches repeat each other at a larger scale. After the guard, both get the FlagSetter and build a clickable modifier from `n1.o_2.a` with `false`, `null`, the action and `15`. Both then read the boolean. Each outcome is wrapped in its own W and p(false) pair, with `ic_baseline_visibility_24` for true and `ic_baseline_visibility_off_24` for false. Both finish with `k4_2.b(painter, null, modifier, 0L, composer, 48, 8)`.

The comment in the last branch already says that it matches code 2 except for FlagSetter code 14 and the two W numbers. That comment works as a warning that the two bodies must be kept in step by hand. A shared `z1.b_2 painter` local is also declared at the top of `i` only so that these two branches can assign it.

The weakness is maintenance, not behaviour. Suppose someone changes the modifier arguments, swaps a drawable or adds a content description in one variant. The other variant silently keeps the old behaviour. The password screen builds its toggle content from code 2, so the likely outcome is that the password toggle and the other toggle disagree.

I want two private helpers. The first, `rememberFlagSetter(Composer, int)`, runs K and compares with the marker. When K returns the marker, it builds `new FlagSetter(this.state2, code)` and calls h0, then returns the slot cast to Function0. The second, `visibilityToggle(Composer, int flagCode, int shownKey, int hiddenKey)`, holds the icon body. It uses the first helper, then builds the modifier, picks the drawable inside a W/p(false) pair keyed by the number passed for the true or false case, and calls `k4_2.b`.

Branches 2 and default then each become one call that passes their own code and keys: 8 with -666939078 and -666935874, and 14 with 567678963 and 567682167. The dialog and confirm branches use `rememberFlagSetter` with codes 2 and 3 in place of their inline blocks.

I considered a larger rewrite that also folds the N/Q guard into a helper and moves each branch body into its own method. It would remove more repetition. However, every branch body would have to be re-indented and rewritten wholesale, and the guard is a short, uniform preamble that carries no branch-specific values. The risky duplication is in the slot handling and the toggle body, where the branch-specific numbers live. Keeping the switch and its guards as they are keeps the change focused on that.

An alternative was to build the two variants from a table indexed by state. That would hide the W numbers away from the branches that use them. Passing them as plain arguments at the call site keeps each variant's constants readable where the variant is chosen.

Call order has to stay identical, because the Composer's slot and group bookkeeping depends on it. In the visibility branches today the order is: K, optional h0, cast, modifier, read of the boolean, W, painter via `f4.v(..., 6)`, p(false), then `k4_2.b`. The helper keeps that order exactly.

One detail is the boolean source. The old code reads it through a local `mutableState3` or `mutableState4`, which is simply `this.state2`. The helper reads `this.state2` directly, which is the same object. In the dialog branch, the inline block built the FlagSetter over `mutableState`, also `this.state2`, and cast the slot when passing it to MessageDialog. With the helper, K, h0 and the cast all happen at the same point, after the content lambda is created and before MessageDialog runs. The order relative to the strings and the lambda is unchanged.

The explanatory comments move with the code. The note about K's non-marker result having to be a Function0 goes onto `rememberFlagSetter`. The notes about drawable choice and W bracketing go onto `visibilityToggle`. The "matches code 2" remark is replaced by a description of what the two variants pass in. The class header still holds: every branch creates the FlagSetter only when K returns the marker and hands it to h0. The field comment about which codes take which branch does not change either.

Two examples, with code 2 over a state holding true on first composition where K returns the marker. Today the branch builds FlagSetter(state, 8), calls h0, builds the modifier, calls W(-666939078), loads `ic_baseline_visibility_24`, calls p(false) and draws. With the helper it makes exactly the same calls with the same values. For code 3 over a state holding false, where K returns a previously stored FlagSetter, today's code skips h0, casts the stored value, calls W(567682167) and loads `ic_baseline_visibility_off_24`. The helper does the same because the default branch passes 14 and 567682167 as its hidden key.

A test should use a recording Composer to pin down the call sequences for each state value with the boolean both true and false. It should cover K returning the marker, where a FlagSetter with the right code reaches h0, and K returning an existing Function0, where h0 is not called and that same object reaches the modifier or MessageDialog. It should also check that the W numbers and drawables per branch match those listed above. The existing uses are `new WarningCardContent(passwordHidden, 2)` wrapped through `i1.j_2.e`, and `WarningCardContent(showDialog, 0)` invoked directly. Neither the constructor nor `i` changes signature, so both keep compiling and behaving as before.

@@ -40,9 +40,47 @@
         this.state2 = mutableState;
     }
 
+    /**
+     * Returns the FlagSetter with the given code over this state, kept in the Composer's next slot.
+     * A new FlagSetter is built and handed to h0 only when K returns the a1.n_2.a marker. Any other
+     * result from K is cast and used directly as the action, so whatever it returns must be a
+     * Function0.
+     */
+    private kotlin.jvm.functions.Function0 rememberFlagSetter(Composer composer, int code) {
+        Object nextSlot = composer.K();
+        d1_2 empty = a1.n_2.a;
+        if (nextSlot == empty) {
+            nextSlot = new FlagSetter(this.state2, code);
+            composer.h0(nextSlot);
+        }
+        return (kotlin.jvm.functions.Function0) nextSlot;
+    }
+
+    /**
+     * The visibility toggle shared by codes 2 and 3, which differ only in the FlagSetter code and
+     * the two W numbers passed in. The FlagSetter is obtained before the boolean is read, so the
+     * modifier is the same whichever drawable is chosen. True picks ic_baseline_visibility_24 and
+     * false picks ic_baseline_visibility_off_24. Each choice is bracketed by its own W number and
+     * its own p(false).
+     */
+    private void visibilityToggle(Composer composer, int flagCode, int shownKey, int hiddenKey) {
+        kotlin.jvm.functions.Function0 toggle = rememberFlagSetter(composer, flagCode);
+        Modifier clickableModifier = androidx.compose.foundation.a_2.c(n1.o_2.a, false, null, toggle, 15);
+        z1.b_2 painter;
+        if (((Boolean) this.state2.getValue()).booleanValue()) {
+            composer.W(shownKey);
+            painter = f4.v(R.drawable.ic_baseline_visibility_24, composer, 6);
+            composer.p(false);
+        } else {
+            composer.W(hiddenKey);
+            painter = f4.v(R.drawable.ic_baseline_visibility_off_24, composer, 6);
+            composer.p(false);
+        }
+        k4_2.b(painter, null, clickableModifier, 0L, composer, 48, 8);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        z1.b_2 painter;
         switch (this.state) {
             case 0:
                 Composer composer2 = (Composer) obj;
@@ -66,16 +104,9 @@
                     // 1 over the same state, wrapped through i1.j_2.e.
                     kotlin.jvm.functions.Function2 function2 = new WarningCardContent(mutableState, 1);
                      i1.e_2 composableLambda = i1.j_2.e(-1785976515, function2, composer2);
-                    Object nextSlot = composer2.K();
-                    d1_2 empty = a1.n_2.a;
-                    // A new FlagSetter with code 2 is built and handed to h0 only when K returns
-                    // the a1.n_2.a marker. Any other result from K is cast and used directly as
-                    // the Function0 argument, so whatever it returns must be a Function0.
-                    if (nextSlot == empty) {
-                        nextSlot = new FlagSetter(mutableState, 2);
-                        composer2.h0(nextSlot);
-                            }
-                    ComposablesKt.MessageDialog(null, title, null, text, composableLambda, 0L, 0L, (kotlin.jvm.functions.Function0) nextSlot, null, composer2, 12607488, 357);
+                    // The dialog's action is the FlagSetter with code 2, remembered in this slot.
+                    kotlin.jvm.functions.Function0 flagAction = rememberFlagSetter(composer2, 2);
+                    ComposablesKt.MessageDialog(null, title, null, text, composableLambda, 0L, 0L, flagAction, null, composer2, 12607488, 357);
                 } else {
                     composer2.W(-91450603);
                 }
@@ -88,17 +119,12 @@
                     composer3.Q();
                     return ff.w_2.a;
                 }
-                Object nextSlot2 = composer3.K();
-                d1_2 empty2 = a1.n_2.a;
-                if (nextSlot2 == empty2) {
-                    // Code 1 uses FlagSetter code 3, which differs from the code 2 used by the
-                    // dialog branch.
-                    nextSlot2 = new FlagSetter(this.state2, 3);
-                    composer3.h0(nextSlot2);
-                           }
+                // Code 1 uses FlagSetter code 3, which differs from the code 2 used by the
+                // dialog branch.
+                kotlin.jvm.functions.Function0 flagAction2 = rememberFlagSetter(composer3, 3);
                 // The b field of the l6_2 that composer3.j returns for m6_2.a is passed as the
                 // fourth argument, and SettingsComposables.confirmButtonContent as the content.
-                c6_2.i((kotlin.jvm.functions.Function0) nextSlot2, null, false, ((l6_2) composer3.j(m6_2.a)).b, null, null, SettingsComposables.confirmButtonContent, composer3, 805306374, 502);
+                c6_2.i(flagAction2, null, false, ((l6_2) composer3.j(m6_2.a)).b, null, null, SettingsComposables.confirmButtonContent, composer3, 805306374, 502);
                 return ff.w_2.a;
             case 2:
                 Composer composer4 = (Composer) obj;
@@ -107,31 +133,8 @@
                     composer4.Q();
                     return ff.w_2.a;
                 }
-                Object nextSlot3 = composer4.K();
-                d1_2 empty3 = a1.n_2.a;
-                i1_2 mutableState3 = this.state2;
-                if (nextSlot3 == empty3) {
-                    nextSlot3 = new FlagSetter(mutableState3, 8);
-                    composer4.h0(nextSlot3);
-                           }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) nextSlot3;
-
-                // The FlagSetter, code 8 here and 14 in the last branch, is obtained before the
-                // boolean is read, so the modifier is the same whichever drawable is chosen.
-                Modifier clickableModifier = androidx.compose.foundation.a_2.c(n1.o_2.a, false, null, function0, 15);
-                // True picks ic_baseline_visibility_24 and false picks
-                // ic_baseline_visibility_off_24. Each choice is bracketed by its own W number and
-                // its own p(false).
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    composer4.W(-666939078);
-                    painter = f4.v(R.drawable.ic_baseline_visibility_24, composer4, 6);
-                    composer4.p(false);
-                } else {
-                    composer4.W(-666935874);
-                    painter = f4.v(R.drawable.ic_baseline_visibility_off_24, composer4, 6);
-                    composer4.p(false);
-                }
-                k4_2.b(painter, null, clickableModifier, 0L, composer4, 48, 8);
+                // FlagSetter code 8 here and 14 in the last branch, each with its own W numbers.
+                visibilityToggle(composer4, 8, -666939078, -666935874);
                 return ff.w_2.a;
             default:
                 Composer composer5 = (Composer) obj;
@@ -140,28 +143,7 @@
                     composer5.Q();
                     return ff.w_2.a;
                 }
-                Object nextSlot4 = composer5.K();
-                d1_2 empty4 = a1.n_2.a;
-                i1_2 mutableState4 = this.state2;
-                if (nextSlot4 == empty4) {
-                    nextSlot4 = new FlagSetter(mutableState4, 14);
-                    composer5.h0(nextSlot4);
-                           }
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) nextSlot4;
-
-                // This matches code 2 except for FlagSetter code 14 and the two W numbers, so any
-                // difference between the two variants comes from those values alone.
-                Modifier clickableModifier2 = androidx.compose.foundation.a_2.c(n1.o_2.a, false, null, function02, 15);
-                if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                    composer5.W(567678963);
-                    painter = f4.v(R.drawable.ic_baseline_visibility_24, composer5, 6);
-                    composer5.p(false);
-                } else {
-                    composer5.W(567682167);
-                    painter = f4.v(R.drawable.ic_baseline_visibility_off_24, composer5, 6);
-                    composer5.p(false);
-                }
-                k4_2.b(painter, null, clickableModifier2, 0L, composer5, 48, 8);
+                visibilityToggle(composer5, 14, 567678963, 567682167);
                 return ff.w_2.a;
         }
     }
